A room can carry several pictures, but its row in the room list only ever shows the first one. If that first entry is blank, the row shows no picture even when later entries are usable. People choosing a room should be able to tap the picture to go through all of its usable pictures, returning to the first after the last. A room should keep its chosen picture when its row scrolls away and back. Screen readers should be told which picture of how many is showing. Rooms with fewer than two usable pictures should react to taps as they do today.

In the present `bind`, the picture is first cleared with `setImageURI(null as Uri?)`. Then `images?.let` looks at `it.get(0)` and nothing else. Whatever else the list holds is never read, so a room with three pictures looks the same in the list as a room with one. The same condition causes the second gap: when `it.get(0)` is empty, the picture stays cleared, even if the entry after it is fine.

Both gaps have one cause, which is that the row treats `images` as a single optional value. I want the holder to work from the list of pictures it can actually show. `bind` therefore drops the empty entries, parses the rest into `mPictures`, and leaves the display to a helper, `showPicture`. A null `images` becomes an empty list, so there is one path for all rooms.

Two examples show the difference. For a room named "A" with `images` of "a.jpg", "b.jpg" and "c.jpg", the present code shows "a.jpg" and offers no way to the others. The new code also starts on "a.jpg", then a tap shows "b.jpg", the next shows "c.jpg", and a third returns to "a.jpg", because the next index is `(index + 1) % mPictures.size`. For a room whose `images` are an empty string and "b.jpg", the present code shows nothing. The new code shows "b.jpg", and since that is the only usable picture, tapping it does not step anywhere.

The current index cannot live only in the holder. Holders are recycled, so a room that scrolls off and returns may get a different holder, and a holder field would either reset or carry over another room's position. I keep the indexes in a map owned by the adapter and pass it to each `ViewHolder`. A new field on `Room` would also work, but `Room` is a model class, and which picture a row happens to show is purely a display matter.

The map is an `IdentityHashMap`. Whether `Room` defines `equals` by content would have to be checked, but with identity keys it does not matter: two rooms with equal fields still step separately, and mutating a `Room` cannot lose its entry. The cost is that a refresh which creates new `Room` objects starts them on their first picture. Entries for replaced rooms stay until the adapter goes away, but an entry is written only when someone taps a picture, so the map stays small.

Clearing a recycled picture still has to work. `mPictures.getOrNull(index)` returns null for an empty list, and passing that to `setImageURI` clears the view just as the explicit null does today. A stored index can also be too large if the same `Room` object later has fewer pictures. `showPicture` uses the stored value only while it is below `mPictures.size`, and otherwise falls back to 0.

Taps need more care than the picture itself. The picture probably sits inside a larger area of the row that has its own tap action, and a clickable child would take those taps away. For fewer than two pictures I therefore remove the listener and restore the clickable state the view had when the holder was created. Removing the listener is not enough, because `setOnClickListener(null)` itself makes a view clickable. A recycled holder that last showed three pictures would otherwise keep swallowing taps for a room with one. With two or more pictures, the picture does take the tap, which is the behaviour wanted.

I use the plain `setOnClickListener` here instead of Anko's `onClick`. The coroutine version starts its handler through a dispatcher, so the holder could in principle be bound to another room before the handler runs. The plain listener updates the index and the picture within the tap itself. It captures the room and index it was set for, and `showPicture` installs a new listener after each step.

For accessibility, a tap that only swaps an image gives a screen reader nothing to say. With two or more pictures the content description becomes the room name and the position, for example "A 2/3" after one tap in the first example. For other rooms it returns to the value the view had at creation, so a recycled row cannot announce a stale position. A counter drawn on the picture would help sighted users too, but it needs a new view in the row layout, so I leave it out.

Two screens build this adapter with their `mRooms` list, themselves as the controller and `true` for `isMetting`. The adapter's own constructor and `DataController` do not change, so those calls keep compiling as they are. The extra `ViewHolder` parameter comes last and has a default value, so any code that creates a holder directly with three arguments still compiles. The file comment needs a small correction, because picture taps are handled inside the adapter and never reach the controller.

A test should bind a room with three pictures, tap three times and expect the sequence to wrap to the first. It should bind a second holder to the same room after one tap and expect the second picture. It should also rebind a holder from a room with several pictures to one with a single picture, and to one with null `images`, checking the picture, the description and the clickable state each time. A list whose first entry is empty covers the remaining gap.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of Room entries, one row per room, each inflated from
  * room_list_item. Each ViewHolder fills the picture, the name with capacity, the device text and
  * the price from its Room. Taps on the call and order areas go to the DataController the owner
- * supplies. The adapter keeps the caller's ArrayList by reference and reads its size on each
+ * supplies; taps on the picture of a room with several pictures are handled here and step to the
+ * next one. The adapter keeps the caller's ArrayList by reference and reads its size on each
  * count.
  */
 package bootstrap.chilunyc.com.chilunbootstrap.ui.coupons
@@ -19,10 +20,15 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import kotterknife.bindView
 import org.jetbrains.anko.sdk25.coroutines.onClick
+import java.util.IdentityHashMap
 
 class RoomsAdapter(val rooms : ArrayList<Room>,
                    val controller: RoomsAdapter.DataController,
                    val isMetting: Boolean = true) : RecyclerView.Adapter<RoomsAdapter.ViewHolder>() {
+
+    // Index of the picture each room shows, shared by all holders so that it survives recycling.
+    // Keyed by the Room instance; a room nobody has tapped has no entry and shows its first one.
+    private val mPictureIndexes = IdentityHashMap<Room, Int>()
 
     override fun getItemCount(): Int {
         return rooms.size
@@ -38,10 +44,11 @@
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         return ViewHolder(LayoutInflater.from(parent!!.context).inflate(R.layout.room_list_item, parent, false),
-                controller, isMetting)
+                controller, isMetting, mPictureIndexes)
     }
 
-    class ViewHolder(view: View, val mController: RoomsAdapter.DataController, showMapIcon: Boolean) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(view: View, val mController: RoomsAdapter.DataController, showMapIcon: Boolean,
+                     private val mPictureIndexes: MutableMap<Room, Int> = IdentityHashMap<Room, Int>()) : RecyclerView.ViewHolder(view) {
         var mRoom: Room? = null
         var mShowMapIcon: Boolean = true
         val mSdvPic: SimpleDraweeView by bindView(io.talvilia.client.xingku.R.id.mSdvPic)
@@ -50,6 +57,11 @@
         val mTvPrice: TextView by bindView(io.talvilia.client.xingku.R.id.mTvPrice)
         val mLlCall: View by bindView(R.id.mLlCall)
         val mLlOrder: View by bindView(R.id.mLlOrder)
+        // The usable pictures of the bound room, without the empty entries.
+        private var mPictures: List<Uri> = emptyList()
+        // State of the picture view as inflated, restored for rooms with nothing to step through.
+        private val mDefaultPicDesc: CharSequence? = mSdvPic.contentDescription
+        private val mDefaultPicClickable: Boolean = mSdvPic.isClickable
 
         init {
             mShowMapIcon = showMapIcon
@@ -58,16 +70,9 @@
         fun bind(room: Room) {
             mRoom = room
             mRoom?.apply {
-                // Holders are recycled, so the old picture is cleared first; otherwise a room
-                // without images would show the previous room's picture.
-                mSdvPic.setImageURI(null as Uri?)
-                images?.let {
-                    // Only the first image is used, and only when it is non-empty; otherwise
-                    // the picture stays cleared.
-                    if (it.isNotEmpty() && !TextUtils.isEmpty(it.get(0))) {
-                        mSdvPic.setImageURI(Uri.parse(it.get(0)))
-                    }
-                }
+                // Empty entries are dropped, so only pictures that can be shown are counted.
+                mPictures = images?.filterNot { TextUtils.isEmpty(it) }?.map { Uri.parse(it) } ?: emptyList()
+                showPicture(this)
                 // With name "A" and capacity 8, this shows "A（8人）" using full-width parentheses.
                 mTvName.text = "${name}（${capacity}人）"
                 mTvDesc.text = deviceStr
@@ -87,6 +92,34 @@
             }
         }
 
+        /**
+         * Shows the picture the room was left on and, when there are several, lets a tap on it
+         * step to the next one, going back to the first after the last.
+         */
+        private fun showPicture(room: Room) {
+            // The same Room may have fewer pictures than when its index was stored.
+            val stored = mPictureIndexes[room] ?: 0
+            val index = if (stored < mPictures.size) stored else 0
+            // Holders are recycled, so a room without pictures passes null here, which clears
+            // the previous room's picture.
+            mSdvPic.setImageURI(mPictures.getOrNull(index))
+
+            if (mPictures.size < 2) {
+                // setOnClickListener makes the view clickable even for null, so the clickable
+                // state is restored afterwards; otherwise the picture would swallow the tap.
+                mSdvPic.setOnClickListener(null)
+                mSdvPic.isClickable = mDefaultPicClickable
+                mSdvPic.contentDescription = mDefaultPicDesc
+                return
+            }
+
+            mSdvPic.contentDescription = "${room.name} ${index + 1}/${mPictures.size}"
+            mSdvPic.setOnClickListener {
+                mPictureIndexes[room] = (index + 1) % mPictures.size
+                showPicture(room)
+            }
+        }
+
     }
 
     /**
